The downloads screen is a poor tool for freeing space on the phone. Videos and simulations sit in one flat list in store order, with no total size. The only bulk action wipes everything on a single tap, and it records no deletion for some files whose titles are on screen.

Students should see the largest files first, with the count and total size of what is listed. When both kinds are present, they should be able to narrow the list to one. Bulk delete should remove only the listed files, ask for a second tap, and record every removal whose resource the screen knows.

The downloads screen walks `videos` in whatever order the store supplies, gives each entry a row, and ends with one button labelled "সব মুছে ফেলো". Nothing between the empty check and the rows says how much space the files take together. A student who comes here because the phone is full has to read every row to find the file that matters, and then choose between deleting rows one by one and deleting everything.

The bulk button is the sharper problem. Its `onClick` sums the sizes, calls `media.remove(e.sha)` for every entry and shows the toast, all on the first tap. These files were fetched over a network that may be slow or metered, so an accidental tap is expensive. I want a confirmation, and I also want the button to have a narrower reach than the whole list.

There is a quieter inconsistency in the same block. A row finds its resource with `snapshots[e.paperId] ?: ResourceGraph.peek(e.paperId)`, but the bulk delete asks `ResourceGraph.peek` alone. If the set was loaded into `snapshots` and `peek` has nothing for that paper, the row shows a proper title, yet deleting everything removes the file without calling `ResourceEvents.delete`. The comment in the handler admits this. Since I am changing what the button acts on, it should act on the same resolved rows the student is looking at.

So the centre of the change is one derived list, `shown`, in which each entry is paired with its resource or with null. It is filtered by kind, sorted by `bytes` in descending order, and resolved with the same snapshot-then-`peek` rule the rows use today. The summary line, the rows and the delete button all read `shown`, so they cannot disagree about which files are meant or whether a resource is known.

Take three entries in store order: a 2 MB simulation, a 40 MB video with `q` of "hi" and a 12 MB video with `q` of "lo". Today they appear in exactly that order with no total, and one tap on the button removes all three and reports their 54 MB. With the new lines the order is 40, 12, 2, the summary gives three files and 54 MB, and the pills carry counts of three, two and one in the digits `ResourceText.n` produces.

If the student then picks the video pill, `shown` holds the 40 MB and 12 MB entries, the summary covers 52 MB, and the button reads "সব ভিডিও মুছে ফেলো". The first tap changes only the label, which now says that two files will go. The second tap removes those two and the toast reports 52 MB. The simulation is left alone, which the present button cannot do.

For the confirmation I considered a dialog or a sheet. Either would need a new surface, and a sheet would probably have to be handled wherever the existing ones are drawn. Letting the button arm itself on the first tap keeps the whole thing on this screen, and the label has room to state the consequence. I am not adding a timeout: the armed label stays until the second tap or until the files change, and it is explicit enough to be left standing.

The armed flag must never outlive the list it was given for. I key its `remember` on the `sha` values of the shown entries, so choosing another pill, finishing a download or deleting a single row resets it to false. Keying on `shown` itself would be too strict, because that list also changes when the IO load fills in resources, and an armed button would then disarm for no reason the student can see. The click lambda is still keyed on `shown`, so a second tap after the load uses the resolved resources.

That reset matters most right after a filtered delete. In the example, once both videos are gone only the simulation remains, and the button now refers to it. Because the list of `sha` values has changed, the button starts unarmed, so a hurried third tap can only arm it. The handler also flips the flag after deleting, so the button disarms even if a removal leaves the entry in the store.

The filter needs care when only one kind is on the phone. Pills that narrow nothing are clutter, so the bar appears only when both purposes are present. If the saved choice still applied while the bar was hidden, deleting every video under the video pill would leave a blank list and no way back. I therefore use `DownloadsFilter.ALL` whenever the list is not mixed. The saved index stays as it was, so the earlier choice takes effect again if that kind is downloaded while the screen still holds its state. I accept that.

An unmixed list also guarantees something useful: past the existing empty check, `shown` always has at least one row. With both kinds present, each pill matches something, and with one kind the filter is ALL. I therefore need no second empty message, and the delete button never offers to remove zero files. The divider check has to follow along as well, since comparing `i` with `videos.lastIndex` would leave a divider under the last row of a narrowed list.

The filter's matching is a `when` over its own entries, comparing `e.purpose` with `MediaPurpose.VIDEO` and `MediaPurpose.SIM` just as the line that builds `videos` compares it. For the summary I reuse `ResourceCopy.downloadsRowM`, which already joins a description and a size for each row, so the total should probably read in the same form as the rows beneath it. The confirming label mentions only the count, because the size is already given above the list.

Sorting changes the order for everyone, and I do it without offering a choice. The screen exists to manage stored files, and size is the one fact that helps decide which to remove. `sortedByDescending` is stable, so files of equal size keep their store order. The signature of `ResourceDownloadsScreen` stays the same, as do the tags "res-downloads-row" and "res-downloads-del-all". Any UI test that taps the delete-all tag once and expects an empty list will need a second tap, and that still has to be checked.

Tests should pin down the 2, 40, 12 case: the order of the rows, the pill counts, and that two taps under the video pill leave the simulation in place. Another should arm the button, switch pills and confirm that the next tap deletes nothing. A third should use a set that the load finds but `peek` does not, and expect one delete event for the file, where the present handler gives none. The last should hold only videos and confirm that no pills appear and the button still reads "সব মুছে ফেলো".

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -212,7 +213,10 @@
     }
 }
 
-/** Lists the downloaded videos and simulations, with a delete-all button. */
+/**
+ * Lists the downloaded videos and simulations, largest first, with their total size, a filter by
+ * kind, and a button that deletes the rows shown.
+ */
 @Composable
 fun ResourceDownloadsScreen(nav: Navigator) {
     val ctx = LocalContext.current
@@ -228,6 +232,20 @@
     val snapshots by produceState(emptyMap<String, ResourceSet>(), papers) {
         value = withContext(Dispatchers.IO) { loadResourceSets(papers, ctx) }
     }
+    var filterRaw by rememberSaveable { mutableIntStateOf(0) }
+    // With one kind on the phone there is nothing to narrow, so the saved pill is ignored. This
+    // also keeps the list from going blank once every file of the chosen kind is deleted.
+    val mixed = videos.map { it.purpose }.distinct().size > 1
+    val filter = if (mixed)
+        DownloadsFilter.entries[filterRaw.coerceIn(0, DownloadsFilter.entries.lastIndex)]
+        else DownloadsFilter.ALL
+    // The rows on screen, largest first, each entry paired with its resource when one is known.
+    val shown = videos.filter { filter.accepts(it) }
+        .sortedByDescending { it.bytes }
+        .map { e ->
+            val set = snapshots[e.paperId] ?: ResourceGraph.peek(e.paperId)
+            e to set?.byId(e.resourceId)
+        }
     Column(Modifier.fillMaxSize().background(Bl.colors.canvas).testTag("res-downloads")) {
     MapTopBar("নামানো ভিডিও", onBack = remember(nav) { { nav.pop() } })
     Column(
@@ -240,10 +258,13 @@
                 testTag = "res-downloads-empty")
             return@Column
         }
+        if (mixed) DownloadsFilterBar(videos, filter) { filterRaw = it.ordinal }
+        GreyLine(
+            ResourceCopy.downloadsRowM("${ResourceText.n(shown.size)}টি ফাইল",
+                ResourceText.mb(shown.sumOf { it.first.bytes })),
+            testTag = "res-downloads-total")
         Column {
-            videos.forEachIndexed { i, e ->
-                val set = snapshots[e.paperId] ?: ResourceGraph.peek(e.paperId)
-                val row = set?.byId(e.resourceId)
+            shown.forEachIndexed { i, (e, row) ->
                 val title = row?.title
                     ?: if (e.purpose == MediaPurpose.SIM) "সিমুলেশন" else "ভিডিও"
                 // Any code other than hi or lo is labelled as a simulation.
@@ -258,24 +279,10 @@
                         if (rowIcon != null) TintedIcon(path = rowIcon, desc = null)
                         downloadRowAction(title, media, e, row)
                     },
-                    noDivider = i == videos.lastIndex, testTag = "res-downloads-row")
+                    noDivider = i == shown.lastIndex, testTag = "res-downloads-row")
             }
         }
-        // Deleting also records the removal for every resource still known.
-        CleanCta("সব মুছে ফেলো", onClick = remember(videos, media) { {
-            // The total is taken from the recorded entry sizes before anything is removed and is
-            // shown in the toast.
-            val total = videos.sumOf { it.bytes }
-            videos.forEach { e ->
-                media.remove(e.sha)
-                // This uses peek rather than the loaded snapshots, so an entry whose resource peek
-                // cannot find is removed without a delete event.
-                ResourceGraph.peek(e.paperId)?.byId(e.resourceId)
-                    ?.let { ResourceEvents.delete(it, e.q, e.bytes) }
-            }
-            ResourceUi.say(ResourceCopy.toastsDeleted(ResourceText.mb(total)))
-        } }, Modifier.fillMaxWidth(), true,
-            icon = ResourceIcons.trash, testTag = "res-downloads-del-all")
+        DownloadsDeleteCta(shown, filter, media)
         }
     }
     }
@@ -317,6 +324,57 @@
     })
 }
 
+/** The kinds the downloads can be narrowed to, each with its pill and bulk-delete labels. */
+private enum class DownloadsFilter(val label: String, val deleteLabel: String, val tag: String) {
+    ALL("সব", "সব মুছে ফেলো", "res-downloads-f-all"),
+    VIDEO("ভিডিও", "সব ভিডিও মুছে ফেলো", "res-downloads-f-video"),
+    SIM("সিমুলেশন", "সব সিমুলেশন মুছে ফেলো", "res-downloads-f-sim");
+
+    fun accepts(e: MediaEntry): Boolean = when (this) {
+        ALL -> true
+        VIDEO -> e.purpose == MediaPurpose.VIDEO
+        SIM -> e.purpose == MediaPurpose.SIM
+    }
+}
+
+/** The downloads filter bar: one pill per kind, with the number of files it would list. */
+@Composable
+private fun DownloadsFilterBar(videos: List<MediaEntry>, selected: DownloadsFilter, pick: (DownloadsFilter) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        DownloadsFilter.entries.forEach { f ->
+            val count = videos.count { f.accepts(it) }
+            CleanPill("${f.label} (${ResourceText.n(count)})", f == selected, f.tag) { pick(f) }
+        }
+    }
+}
+
+/** Deletes the rows in [shown]: the first tap only arms the button, the second one deletes. */
+@Composable
+private fun DownloadsDeleteCta(shown: List<Pair<MediaEntry, Res?>>, filter: DownloadsFilter, media: MediaStore) {
+    // Keyed on the files, so a new filter, download or removal disarms the button and the second
+    // tap can only delete what the first one counted.
+    var armed by remember(shown.map { it.first.sha }) { mutableStateOf(false) }
+    CleanCta(
+        if (armed) "আবার চাপো, ${ResourceText.n(shown.size)}টি ফাইল মুছে যাবে" else filter.deleteLabel,
+        onClick = remember(shown, media) { {
+            if (armed) deleteDownloads(shown, media)
+            armed = !armed
+        } }, Modifier.fillMaxWidth(), true,
+        icon = ResourceIcons.trash, testTag = "res-downloads-del-all")
+}
+
+/** Removes the files in [shown], recording each removal whose resource is known. */
+private fun deleteDownloads(shown: List<Pair<MediaEntry, Res?>>, media: MediaStore) {
+    // The total shown in the toast comes from the recorded entry sizes.
+    val total = shown.sumOf { it.first.bytes }
+    shown.forEach { (e, row) ->
+        media.remove(e.sha)
+        row?.let { ResourceEvents.delete(it, e.q, e.bytes) }
+    }
+    ResourceUi.say(ResourceCopy.toastsDeleted(ResourceText.mb(total)))
+}
+
 /** The resource sets the downloads are titled from, as known on the phone. */
 private fun loadResourceSets(papers: List<String>, context: Context): Map<String, ResourceSet> =
     papers.mapNotNull { id -> ResourceGraph.known(context, id)?.let { id to it } }.toMap()
